When the activity pauses or finishes, the current screen is paused, and disposed of on finish, straight from the UI thread. The GL context is only current on the GL thread, so any GL work a screen does there, such as releasing textures, has no context to run against. Pausing and disposing should happen on the GL thread, between frames. The UI thread should wait for that to finish before the surface goes away. Pausing must still work, and must never hang, when no frame arrives: before the first surface exists, or while the surface is gone.

Today GLGame uses itself as the one lock between two threads. Frames arrive on the GL thread in onDrawFrame, which updates and presents the screen under the lock. Pauses arrive on the UI thread in onPause, which takes the same lock and calls screen.pause(), and screen.dispose() as well when isFinishing() is true. After that it hands over to glView.onPause(). The lock keeps the two from interleaving, but it does not change which thread does the work. Both lifecycle calls that onPause makes at the end of a screen's life run on the UI thread.

That matters because of what screens hold. Texture takes the GLGame and pulls its GlGraphics through getGLGraphics(), and GLScreen does the same. The GL10 that onSurfaceCreated stores in glGraphics.gl is only usable on the GL thread, while its context is current. So a screen that frees textures or buffers in dispose, or saves GL state in pause, is probably issuing calls with no current context. At best they are silently dropped, and resources leak until the context itself dies. The pause path needs to run where the frames run.

The code itself suggests the shape of the fix. onDrawFrame already holds the lock and already calls into the screen, so it is the natural place to do the pausing. What is missing is a way for onPause to ask for it and to know when it is done. I want an explicit state under the same lock: Initialized before any surface exists, Running while frames update and present, Paused and Finished as requests from the UI thread, and Idle once the screen has been paused. When onPause finds the game Running, it sets Paused, or Finished if the activity is finishing. It then waits on the monitor until the state reads Idle. The next onDrawFrame sees the request and acts on it: Paused calls screen.pause(), Finished calls screen.pause() then screen.dispose(). In both cases it sets Idle and calls notifyAll(). Because wait() gives up the monitor, the GL thread can take it for that frame even though onPause entered the synchronized block first.

I considered posting the work with glView.queueEvent instead. That would also run it on the GL thread, but onPause would still need its own handshake to know the work finished before glView.onPause() tears the surface down. Queued events are also just dropped if the GL thread never runs again. The state approach keeps everything under the lock the class already uses. It also lets onDrawFrame skip update and present for free while Idle, which queued events would not give me.

The waiting is the risky part, because it blocks the UI thread. There are two ways it could block forever. First, the activity may be paused before the first surface exists; GLSurfaceView creates it asynchronously, so onSurfaceCreated may not have run yet. Second, the GL thread may be stalled for some other reason. For the first case, the handshake only starts when the state is Running. onSurfaceCreated sets Running right after screen.resume(), so Initialized never waits. For the second case, the wait is bounded by a deadline on SystemClock.uptimeMillis(). I pick two seconds: many frames' worth, and well short of the point where Android reports the app as not responding. If the wait is interrupted, I restore the interrupt flag and give up waiting, just as on timeout.

Whenever the state is still not Idle after that, because there was no surface or the time ran out, onPause does what it does today. It calls screen.pause() on the UI thread, plus screen.dispose() when finishing, and sets Idle itself. That fallback is no worse than the present behaviour, and it means the screen is never left unpaused. There is no double pause either. The GL thread only acts on Paused or Finished, and only while holding the lock. Once onPause has set Idle under that same lock, a late frame finds nothing to do.

One more case is easy to miss. After a pause and a resume, glView.onResume() recreates the surface asynchronously. If the activity pauses again, or finishes, before onSurfaceCreated runs, the state is still Idle and the screen is already paused. Pausing it again would be harmless but wrong in principle. Dropping the finish, though, would lose the dispose entirely. So when onPause finds Idle, it only calls screen.dispose() when the activity is finishing. A frame that handled Finished also ends in Idle, but it can only get there during a wait that onPause itself started. So the early Idle check is read before any request is made, and dispose cannot run twice.

onSurfaceCreated keeps its current job: it stores the GL10, resumes the screen under the lock, and resets startTime. It now also sets Running in the same synchronized block, so the first frame after the resume draws. onDrawFrame still computes deltaTime from startTime on every frame, including Idle ones. That is harmless, because the next onSurfaceCreated resets startTime before frames resume.

setScreen does not need to change. It is synchronized, and screens call it from inside update on the GL thread, where the monitor is re-entrant. It only runs while the state is Running, since update only runs then.

Here are two concrete walks. First, the game is running and the user backs out, so isFinishing() is true. Today onPause calls screen.pause() and screen.dispose() on the UI thread and then glView.onPause(). With the change, onPause sets Finished and waits. The next frame, roughly one frame interval later, pauses and disposes on the GL thread with the context current, sets Idle and notifies. onPause wakes, sees Idle, skips the fallback and calls glView.onPause(). Second, the activity is paused a moment after creation, before any surface. The state is Initialized, so onPause skips the wait and the fallback pauses the screen on the UI thread, exactly as today, then sets Idle. The later onSurfaceCreated resumes the screen and sets Running.

The class comment currently says the lock exists because frames come on the GL thread and pauses on the UI thread. That stays true, but it no longer describes who does the pausing. I will rewrite it to say that a pause only marks the screen, waits for the next frame to pause or dispose it on the GL thread, and falls back to the UI thread when no frame comes in time.

The enum and the timeout constant sit with the other package-private fields, matching how the class declares everything else. No caller's view changes. getInput, getAudio, getGLGraphics, setScreen and the sign-in and score methods are untouched. Subclasses that override onSurfaceCreated and call super, as MainActivity does, still get the resume and now also the Running state they need for frames to draw.

A test should pin down four things. On a normal pause, screen.pause() runs on the GL thread. On finish, pause then dispose run there, each exactly once. A pause before the first surface still reaches screen.pause() without blocking. Finishing while Idle, between a resume and its surface, disposes without pausing again. A test that stalls the GL thread should also show onPause returning after the timeout and doing the work itself.

@@ -23,6 +23,9 @@
  * The game's Activity. It fills itself with a GLSurfaceView and is that view's renderer: each frame
  * runs the current screen's update, then present, with the seconds since the last frame. The
  * screen lock is this object, since frames come on the GL thread and pauses on the UI thread.
+ * A pause only marks the screen and waits while the next frame pauses it, and disposes of it
+ * when the activity finishes, on the GL thread where the GL context is current. When no frame
+ * comes in time, or there is no surface yet, the pause does that work on the UI thread instead.
  */
 public abstract class GLGame extends Activity implements Game, GLSurfaceView.Renderer {
     GLSurfaceView glView;
@@ -33,6 +36,25 @@
     GamesClient gamesClient;
     long startTime;
     volatile float flingX, flingY;
+
+    /** Where the screen stands between the UI thread and the GL thread; guarded by this. */
+    enum GLGameState {
+        /** Created, but no surface yet, so the screen has not been resumed. */
+        Initialized,
+        /** The surface exists and each frame updates and presents the screen. */
+        Running,
+        /** The activity pauses; the next frame pauses the screen. */
+        Paused,
+        /** The activity finishes; the next frame pauses and disposes of the screen. */
+        Finished,
+        /** The screen is paused and frames do nothing until the surface comes back. */
+        Idle
+    }
+
+    /** How long a pause waits for a frame to pause the screen before doing it itself. */
+    static final long PAUSE_TIMEOUT_MS = 2000;
+
+    GLGameState state = GLGameState.Initialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +94,44 @@
     @Override
     protected void onPause() {
         synchronized (this) {
-            screen.pause();
-            if (isFinishing())
-                screen.dispose();
+            boolean finishing = isFinishing();
+            if (state == GLGameState.Idle) {
+                // Paused again before the surface came back: the screen is paused already.
+                if (finishing)
+                    screen.dispose();
+            } else {
+                if (state == GLGameState.Running) {
+                    state = finishing ? GLGameState.Finished : GLGameState.Paused;
+                    awaitIdle();
+                }
+                if (state != GLGameState.Idle) {
+                    // No frame did it, since there is no surface yet or it took too long,
+                    // so the screen is paused here, away from the GL context.
+                    screen.pause();
+                    if (finishing)
+                        screen.dispose();
+                    state = GLGameState.Idle;
+                }
+            }
         }
         glView.onPause();
         super.onPause();
+    }
+
+    /** Waits on this lock until a frame has taken the screen to Idle, or until the time runs out. */
+    private void awaitIdle() {
+        long deadline = SystemClock.uptimeMillis() + PAUSE_TIMEOUT_MS;
+        while (state != GLGameState.Idle) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0)
+                return;
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,6 +139,7 @@
         glGraphics.gl = gl;
         synchronized (this) {
             screen.resume();
+            state = GLGameState.Running;
         }
         startTime = SystemClock.elapsedRealtimeNanos();
     }
@@ -99,8 +154,25 @@
         float deltaTime = (now - startTime) / 1000000000.0f;
         startTime = now;
         synchronized (this) {
-            screen.update(deltaTime);
-            screen.present(deltaTime);
+            switch (state) {
+                case Running:
+                    screen.update(deltaTime);
+                    screen.present(deltaTime);
+                    break;
+                case Paused:
+                    screen.pause();
+                    state = GLGameState.Idle;
+                    notifyAll();
+                    break;
+                case Finished:
+                    screen.pause();
+                    screen.dispose();
+                    state = GLGameState.Idle;
+                    notifyAll();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
